A subclass of the control flow adapter that only wants to react when the model fails validation has no hook for it. It has to override the general post-validation callback and work out for itself which severities end the run. Give adapter subclasses a dedicated place to react to a failed validation, using the same non-OK rule that stops the run. Subclasses that ignore it must behave as before.

Today afterValidation in the adapter is an empty method that receives every diagnostic, good or bad. Its comment says the diagnostic arrives before the runner logs it and before a non-OK severity ends the run. So this callback is where a subclass learns that the run is about to stop, but nothing in its shape says so. Each subclass that cares about failure must write its own severity test, and the easy mistake is to compare against Diagnostic.ERROR and miss warnings, which end the run just the same.

I want the adapter to make that decision once. afterValidation compares the severity with Diagnostic.OK and, when they differ, calls a new protected hook, afterFailedValidation, with the same three arguments. The hook is empty by default, so a plain adapter still does nothing visible. I keep it off the CltEmfControlFlowListener interface, because another abstract method there would break anyone who implements the interface directly, and the runner would have to learn to call it. Routing it through the existing callback needs neither. Protected access fits, since only the adapter calls the hook and only subclasses override it.

Take a diagnostic with severity Diagnostic.WARNING. Under the present lines afterValidation returns without doing anything, and a subclass that wants to print a hint has to test the severity itself. Under the new lines the same call reaches afterFailedValidation with that diagnostic. With severity Diagnostic.OK the comparison is false, the hook is not called, and the method returns as it does now. INFO and CANCEL also count as failures, which matches the non-OK wording in the comment; I would rather follow that rule than invent a milder one that disagrees with when the run stops.

The hook declares CltEmfControlFlowException like its neighbours, and an exception thrown from it passes straight through afterValidation, so the statement in the header that throwing from any hook makes run log the message and return 1 still holds. A subclass that already overrides afterValidation without calling super keeps its behaviour exactly, but it will not get the new hook, so the comment has to say that. One real difference is that the default body now reads the diagnostic, so a direct call with null would fail where it used to pass. The runner logs the diagnostic and acts on its severity, so it probably never hands over null, and I add no guard. The header also has to change, because it claims that every callback is an empty method and speaks of the runner calling the hooks, which is not true of this one.

CltEmfRunner creates the adapter with its no-argument constructor, and the Acceleo listener extends it and overrides beforeRun; neither is affected. A test should use a small subclass that records calls to afterFailedValidation. It should pin that an OK diagnostic records nothing, that INFO, WARNING and ERROR each record one call with the same diagnostic instance, and that an exception thrown in the hook leaves afterValidation unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of CltEmfControlFlowListener as an empty method, so a subclass
- * overrides only the hooks it needs. CltEmfRunner returns one by default from
- * createControlFlowListener and calls the hooks in declaration order during run. Throwing
+ * Implements every callback of CltEmfControlFlowListener with no effect of its own, so a subclass
+ * overrides only the hooks it needs. afterValidation passes each non-OK diagnostic on to
+ * afterFailedValidation, a hook that only this adapter has. CltEmfRunner returns one by default from
+ * createControlFlowListener and calls the listener's hooks in declaration order during run. Throwing
  * CltEmfControlFlowException from any hook makes run log its message and return 1.
  */
 package com.ralvelor.s32ds.ext.emf.clt;
@@ -64,9 +65,32 @@
 
     /**
      * Receives the diagnostic before the runner logs it and before a non-OK severity ends the run.
+     * Calls {@link #afterFailedValidation} for such a severity; an override that still wants that
+     * hook has to call {@code super.afterValidation}.
      */
     @Override
     public void afterValidation(
+            CliParsedOptions cliParsedOptions,
+            EObject eObject,
+            Diagnostic diagnostic)
+            throws CltEmfControlFlowException
+    {
+        if (diagnostic.getSeverity() != Diagnostic.OK)
+        {
+            afterFailedValidation(cliParsedOptions, eObject, diagnostic);
+        }
+    }
+
+    /**
+     * Called by {@link #afterValidation} when the severity is anything but OK, so also for infos and
+     * warnings. The run ends after this hook and afterRun is not reached.
+     *
+     * @param cliParsedOptions options of the current run.
+     * @param eObject the object that failed validation.
+     * @param diagnostic the non-OK validation result.
+     * @throws CltEmfControlFlowException to end the run with the exception's message.
+     */
+    protected void afterFailedValidation(
             CliParsedOptions cliParsedOptions,
             EObject eObject,
             Diagnostic diagnostic)
